On the past league screen, the next chevron does not always match what a tap on it does. When the year has 53 weeks and the current week is week 1, the chevron is disabled on week 52, although week 53 is finished, and enabled on week 53, where tapping does nothing. It is also enabled when the league started in the live period and that period is selected. The chevrons should be enabled exactly when a tap would move to another period, for weekly and monthly leagues alike, with the reachable periods themselves unchanged.

The view model answers the question "is there a next period" in two places, and the two answers come from different logic. `navigateToNextPeriod` builds a calendar from the selected pair, asks `DateUtils` for the following period and refuses to move if that period is at or past the current one. `canNavigateNext` never computes the following period. It only recognises the one selection it considers last, by arithmetic on the pair.

That arithmetic is where the weekly case goes wrong. The flag is false when the selected week is the current week minus one in the same year, or when the selected week is exactly 52 of the previous year while the current week is 1. The literal 52 assumes that every year ends with week 52. Under the common week-numbering schemes some years have a week 53, and the comment in `navigateToNextPeriod` already says that the calendar is used there so that a rollover lands in the right year.

Take a current week of (1, 2027) and suppose `DateUtils` numbers 2026 with 53 weeks, as ISO numbering does. With (52, 2026) selected, the second clause of `canNavigateNext` matches and the flag is false. Yet `navigateToNextPeriod` would compute (53, 2026), find it earlier than (1, 2027) and move there. The chevron blocks a finished week that the navigation method itself accepts.

With (53, 2026) selected, neither clause matches, since the years differ and 53 is not 52, so the flag is true. A tap then computes (1, 2027), which equals the current week, and returns without loading anything. This is also the week on which the screen most likely opens, because `PastLeagueScreen` passes null for both initial periods, so the selection probably defaults to the last finished week.

There is a second mismatch that has nothing to do with week 53. `ensurePastPeriod` lets the lower bound win, so if the league starts in the current week, say (10, 2025), the selection is first set to (9, 2025) and then raised to (10, 2025). `canNavigateNext` compares 10 with 9, finds no match and reports true, while `navigateToNextPeriod` returns at once because the selection is already current. The monthly branch has the same gap.

I could patch the flag by adding a clause for 53 and another for a selection at or past the current period. That would leave two descriptions of the same rule, and a plain "53 or 52" test would still disable week 52 in a long year. The reliable answer is the one the navigation method already computes, so the flag should be derived from the same computation.

I therefore want one function per direction that returns the target period, or null when the move is not allowed. `previousPeriodOrNull` and `nextPeriodOrNull` do that. The navigation methods assign the result or return, and the state flags are simply whether the result is non-null. With this shape a chevron cannot disagree with its tap about bounds, because both ask the same function.

The rest of the size of this code comes from writing every rule twice, once for weeks and once for months, with the year-then-index comparison spelled out each time. Both kinds of period are an (index, year) pair, so I add a private `selectedPeriod` that reads and writes whichever of `selectedWeek` and `selectedMonth` belongs to `leagueType`, with matching accessors for the current, latest finished and minimum periods. An infix `isBefore` holds the comparison. `selectedWeek` and `selectedMonth` stay as public mutable properties with the same types, since other code may read or set them.

A sealed period type with week and month subclasses would also work, but it would need conversion at every call to `DateUtils` and at those two public properties. The pairs are already what `DateUtils` returns and accepts, so small accessors over them are enough.

The previous direction keeps its results. The old flag was true when the selection was strictly after the league-start period, and the old tap was blocked when the preceding period was before it. For adjacent periods these are the same condition, and one step back from anything later than the start cannot fall before the start. With no positive start date, `minPeriod` is null and the previous target always exists, as before.

In the next direction the two old checks in `navigateToNextPeriod` collapse into one. If the selection is already at or past the current period, the period after it is too, so testing only the target is sufficient. With the new code, (52, 2026) against (1, 2027) gives the target (53, 2026) and an enabled chevron, while (53, 2026) gives null and a disabled one. For the league that starts in week (10, 2025), the target (11, 2025) is not before the current week, so the chevron is disabled. In a year that ends with week 52, selecting week 52 still gives a disabled chevron when the current week is 1.

`ensurePastPeriod` must keep its order: first replace a live or future selection with the last finished period, then raise anything earlier than the league start. Swapping the steps would change what happens for a league that starts in the live period, so I express the same two steps through the shared accessors and leave that outcome alone.

`loadData` has the same weekly and monthly split when it works out the request numbers and the cache lifetime. I read the selection once into a local before the coroutine starts and use it for both, so the lifetime is decided for the same period that the cache key names, even if a public property is reassigned meanwhile. The -1 for the unused component, the key arguments and the two lifetimes have to stay exactly as they are, because stored entries depend on the key.

A test should pin the flags together with the taps. For a current week of 1 after a 53-week year, week 52 should report `canGoNext` as true and a tap should select week 53, where the flag becomes false and a further tap changes nothing. A league start inside the live week and the live month should give false in both directions, and an ordinary December to January step should behave as it does today. These cases need a controllable clock behind `DateUtils`, and whether its week numbering actually yields week 53 still has to be checked there.

@@ -34,6 +34,7 @@
  * - `leagueType`      — set by the first init(); determines which leaderboard to fetch
  * - `selectedWeek`    — current (weekNumber, year) pair for navigation; mutable
  * - `selectedMonth`   — current (monthIndex, year) pair for navigation; mutable
+ * - `selectedPeriod`  — whichever of the two belongs to `leagueType`; the navigation bounds use it
  * - `isRequestInProgress` — prevents concurrent network calls
  * - `_viewState`      — the SSOT StateFlow<PastLeagueViewState>
  */
@@ -73,6 +74,48 @@
             .takeIf { it > 0L }
             ?.let { millis -> DateUtils.timeFromMillisClientTimeZone(millis) }
     }
+
+    /**
+     * The selected period of the active [leagueType] as an (index, year) pair.
+     * Backed by [selectedWeek] or [selectedMonth].
+     */
+    private var selectedPeriod: Pair<Int, Int>
+        get() = when (leagueType) {
+            LeagueType.WEEKLY -> selectedWeek
+            LeagueType.MONTHLY -> selectedMonth
+        }
+        set(value) {
+            when (leagueType) {
+                LeagueType.WEEKLY -> selectedWeek = value
+                LeagueType.MONTHLY -> selectedMonth = value
+            }
+        }
+
+    /** The live period of the active [leagueType]. It has no final standings, so it is never a navigation target. */
+    private val currentPeriod: Pair<Int, Int>
+        get() = when (leagueType) {
+            LeagueType.WEEKLY -> currentWeek
+            LeagueType.MONTHLY -> currentMonth
+        }
+
+    /** The period that contains the league start, or null when there is no lower bound. */
+    private val minPeriod: Pair<Int, Int>?
+        get() = minDateCalendar?.let { minCal ->
+            when (leagueType) {
+                LeagueType.WEEKLY -> DateUtils.getDateWeek(minCal)
+                LeagueType.MONTHLY -> DateUtils.getDateMonth(minCal)
+            }
+        }
+
+    /** The most recent period of the active [leagueType] that is already over. */
+    private fun latestFinishedPeriod(): Pair<Int, Int> = when (leagueType) {
+        LeagueType.WEEKLY -> DateUtils.getLastWeek()
+        LeagueType.MONTHLY -> DateUtils.getLastMonth()
+    }
+
+    /** Orders two (index, year) pairs by year first and then by index. */
+    private infix fun Pair<Int, Int>.isBefore(other: Pair<Int, Int>): Boolean =
+        second < other.second || (second == other.second && first < other.first)
 
     /**
      * True while a network request is in flight. Prevents concurrent fetches
@@ -131,34 +174,7 @@
      */
     fun navigateToPreviousPeriod() {
         if (isRequestInProgress) return
-        when (leagueType) {
-            LeagueType.WEEKLY -> {
-                val prev = DateUtils.getLastWeek(DateUtils.calendarWeekClientTimeZone(selectedWeek))
-                val minCal = minDateCalendar
-                if (minCal != null) {
-                    val minWeek = DateUtils.getDateWeek(minCal)
-                    // Block if prev is before the league start
-                    if (prev.second < minWeek.second ||
-                        (prev.second == minWeek.second && prev.first < minWeek.first)) {
-                        return
-                    }
-                }
-                selectedWeek = prev
-            }
-            LeagueType.MONTHLY -> {
-                val prev = DateUtils.getLastMonth(DateUtils.calendarMonthClientTimeZone(selectedMonth))
-                val minCal = minDateCalendar
-                if (minCal != null) {
-                    val minMonth = DateUtils.getDateMonth(minCal)
-                    // Block if prev is before the league start
-                    if (prev.second < minMonth.second ||
-                        (prev.second == minMonth.second && prev.first < minMonth.first)) {
-                        return
-                    }
-                }
-                selectedMonth = prev
-            }
-        }
+        selectedPeriod = previousPeriodOrNull() ?: return
         loadData()
     }
 
@@ -169,43 +185,7 @@
      */
     fun navigateToNextPeriod() {
         if (isRequestInProgress) return
-        when (leagueType) {
-            LeagueType.WEEKLY -> {
-                // Can't navigate to a future or current week — compare against the real current week
-                if (selectedWeek.second > currentWeek.second ||
-                    (selectedWeek.second == currentWeek.second && selectedWeek.first >= currentWeek.first)) {
-                    // This stops the user from moving onto the live period, which has no final
-                    // standings yet. Both this check and the one below compare (year, index) pairs
-                    // by year first and then by index.
-                    return          // already at or past current week — nothing to navigate to
-                }
-
-                // The next period comes from a Calendar built from the selected pair rather than
-                // from index + 1, so a week-52 or month-11 rollover moves into the following year.
-                val next = DateUtils.getNextWeek(DateUtils.calendarWeekClientTimeZone(selectedWeek))
-                // A past week can still have a next week equal to the current week. That case
-                // returns here without loading, so the last reachable week is the one just before
-                // the current week.
-                if (next.second > currentWeek.second ||
-                    (next.second == currentWeek.second && next.first >= currentWeek.first)) {
-                    return          // next week would be at or past current — don't go there
-                }
-                selectedWeek = next
-            }
-            LeagueType.MONTHLY -> {
-                // Can't navigate to a future or current month — compare against the real current month
-                if (selectedMonth.second > currentMonth.second ||
-                    (selectedMonth.second == currentMonth.second && selectedMonth.first >= currentMonth.first)) {
-                    return          // already at or past current month — nothing to navigate to
-                }
-                val next = DateUtils.getNextMonth(DateUtils.calendarMonthClientTimeZone(selectedMonth))
-                if (next.second > currentMonth.second ||
-                    (next.second == currentMonth.second && next.first >= currentMonth.first)) {
-                    return          // next month would be at or past current — don't go there
-                }
-                selectedMonth = next
-            }
-        }
+        selectedPeriod = nextPeriodOrNull() ?: return
         loadData()
     }
     /**
@@ -251,48 +231,33 @@
         )
     }
 
-    /** True when the user can move backward in the current selected period (bounded by minDateCalendar). */
-    private fun canNavigatePrevious(): Boolean {
-        // With no league start date there is no lower bound, so previous stays enabled
-        // indefinitely.
-        val minCal = minDateCalendar ?: return true
-        return when (leagueType) {
-            LeagueType.WEEKLY -> {
-                val minWeek = DateUtils.getDateWeek(minCal)
-                val sel = selectedWeek
-                // The check is strictly greater, so previous is disabled exactly when the
-                // selection is at the league-start period. This matches the blocking check in
-                // navigateToPreviousPeriod.
-                sel.second > minWeek.second ||
-                        (sel.second == minWeek.second && sel.first > minWeek.first)
-            }
-            LeagueType.MONTHLY -> {
-                val minMonth = DateUtils.getDateMonth(minCal)
-                val sel = selectedMonth
-                sel.second > minMonth.second ||
-                        (sel.second == minMonth.second && sel.first > minMonth.first)
-            }
-        }
-    }
-
-    /** True unless the selected period is the one directly before the current real-time period. */
-    private fun canNavigateNext(): Boolean {
-        val selectWeek = selectedWeek
-        val selectedMonth = selectedMonth
-        val currentWeek = currentWeek
-        val currentMonth = currentMonth
-        return when (leagueType) {
-            LeagueType.WEEKLY ->
-                !(selectWeek.second == currentWeek.second &&
-                        selectWeek.first == currentWeek.first - 1) && !(selectWeek.second == currentWeek.second - 1 &&
-                        selectWeek.first == 52 &&
-                        currentWeek.first == 1)
-            LeagueType.MONTHLY ->
-                !(selectedMonth.second == currentMonth.second &&
-                        selectedMonth.first == currentMonth.first - 1) && !(selectedMonth.second == currentMonth.second - 1 &&
-                        selectedMonth.first == 11 &&
-                        currentMonth.first == 0)
-        }
+    /**
+     * The period directly before the selected one, or null when it lies before the league start.
+     * Both the prev chevron's enabled flag and [navigateToPreviousPeriod] rely on this result.
+     */
+    private fun previousPeriodOrNull(): Pair<Int, Int>? {
+        val previous = when (leagueType) {
+            LeagueType.WEEKLY -> DateUtils.getLastWeek(DateUtils.calendarWeekClientTimeZone(selectedWeek))
+            LeagueType.MONTHLY -> DateUtils.getLastMonth(DateUtils.calendarMonthClientTimeZone(selectedMonth))
+        }
+        // With no league start date there is no lower bound, so a previous period always exists.
+        val min = minPeriod
+        return previous.takeUnless { min != null && it isBefore min }
+    }
+
+    /**
+     * The period directly after the selected one, or null when that period is not yet over.
+     * Both the next chevron's enabled flag and [navigateToNextPeriod] rely on this result.
+     */
+    private fun nextPeriodOrNull(): Pair<Int, Int>? {
+        // The next period comes from a Calendar built from the selected pair rather than from
+        // index + 1, so the last week (52 or 53) or month 11 rolls over into the following year.
+        val next = when (leagueType) {
+            LeagueType.WEEKLY -> DateUtils.getNextWeek(DateUtils.calendarWeekClientTimeZone(selectedWeek))
+            LeagueType.MONTHLY -> DateUtils.getNextMonth(DateUtils.calendarMonthClientTimeZone(selectedMonth))
+        }
+        // The last reachable period is the one just before the current period.
+        return next.takeIf { it isBefore currentPeriod }
     }
 
     /**
@@ -340,8 +305,8 @@
             periodLabel = currentPeriodLabel(),
             rows = uiRows,
             ownPlayer = ui,
-            canGoPrevious = canNavigatePrevious(),
-            canGoNext = canNavigateNext(),
+            canGoPrevious = previousPeriodOrNull() != null,
+            canGoNext = nextPeriodOrNull() != null,
             navLocked = false,
         )
     }
@@ -353,46 +318,14 @@
      * fall on the league-start period.
      */
     private fun ensurePastPeriod() {
-        when (leagueType) {
-            LeagueType.WEEKLY -> {
-                // Redirect if current/future week
-                if (selectedWeek.second > currentWeek.second ||
-                    (selectedWeek.second == currentWeek.second &&
-                            selectedWeek.first >= currentWeek.first)
-                ) {
-                    selectedWeek = DateUtils.getLastWeek()
-                }
-                // Redirect if before league start
-                val minCal = minDateCalendar
-                if (minCal != null) {
-                    val minWeek = DateUtils.getDateWeek(minCal)
-                    if (selectedWeek.second < minWeek.second ||
-                        (selectedWeek.second == minWeek.second && selectedWeek.first < minWeek.first)
-                    ) {
-                        selectedWeek = minWeek
-                    }
-                }
-            }
-
-            LeagueType.MONTHLY -> {
-                // Redirect if current/future month
-                if (selectedMonth.second > currentMonth.second ||
-                    (selectedMonth.second == currentMonth.second &&
-                            selectedMonth.first >= currentMonth.first)
-                ) {
-                    selectedMonth = DateUtils.getLastMonth()
-                }
-                // Redirect if before league start
-                val minCal = minDateCalendar
-                if (minCal != null) {
-                    val minMonth = DateUtils.getDateMonth(minCal)
-                    if (selectedMonth.second < minMonth.second ||
-                        (selectedMonth.second == minMonth.second && selectedMonth.first < minMonth.first)
-                    ) {
-                        selectedMonth = minMonth
-                    }
-                }
-            }
+        // Redirect if current/future period
+        if (!(selectedPeriod isBefore currentPeriod)) {
+            selectedPeriod = latestFinishedPeriod()
+        }
+        // Redirect if before league start
+        val min = minPeriod
+        if (min != null && selectedPeriod isBefore min) {
+            selectedPeriod = min
         }
     }
 
@@ -408,11 +341,13 @@
             LeaderboardType.WEEKLY_LEADERBOARD -> SelriVioSDK.getInstance().getClient().weeklyLeaderboardId(gameVariant)
             else -> return
         }
+        // Read once, so the request, the cache key and the cache lifetime all describe one period.
+        val period = selectedPeriod
         // The unused period component is sent as -1. Both the API call and the cache key receive
         // it, which keeps weekly and monthly keys for the same year distinct.
-        val weekNumber = if (leagueType == LeagueType.WEEKLY) selectedWeek.first else -1
-        val monthNumber = if (leagueType == LeagueType.MONTHLY) selectedMonth.first else -1
-        val year = if (leagueType == LeagueType.WEEKLY) selectedWeek.second else selectedMonth.second
+        val weekNumber = if (leagueType == LeagueType.WEEKLY) period.first else -1
+        val monthNumber = if (leagueType == LeagueType.MONTHLY) period.first else -1
+        val year = period.second
 
         // This runs on the calling thread before the coroutine starts. The guard is therefore set
         // before a second tap can reach navigate*, which closes the window that the IO dispatch
@@ -452,13 +387,7 @@
             }
 
             // Determine cache period
-            val isCurrentPeriod = when (leagueType) {
-                LeagueType.WEEKLY ->
-                    selectedWeek == DateUtils.getLastWeek()
-
-                LeagueType.MONTHLY ->
-                    selectedMonth == DateUtils.getLastMonth()
-            }
+            val isCurrentPeriod = period == latestFinishedPeriod()
 
             // 6 hours for the most recent period, 7 days for older ones
             val cachePeriod =
@@ -522,8 +451,8 @@
         _viewState.value = when (current) {
             is PastLeagueViewState.Ready -> current.copy(
                 navLocked = true,
-                canGoPrevious = canNavigatePrevious(),
-                canGoNext = canNavigateNext(),
+                canGoPrevious = previousPeriodOrNull() != null,
+                canGoNext = nextPeriodOrNull() != null,
                 periodLabel = currentPeriodLabel(),
             )
 
